The timer assumes every effect config counts its priority and slot frames at 30 fps. That number is written out separately for the overlay length, the stop time, the interval and the one-frame fallback duration. Material prepared at another rate, such as 24 or 25 fps, therefore gets wrong timings, and nothing lets a caller say which rate applies.

Callers should be able to state the frame rate, both when building the timer and when converting a config's priority to milliseconds. Zero, negative and non-number rates should be rejected. Existing callers must keep getting exactly today's 30 fps results.

Today the frame rate is fixed in several places. `toMillis` divides `config.priority` by 30. `computeTiming` divides `config.slot` by 30 for `overlayLength` and `config.slot - config.priority - 1` by 30 for `interval`. When both the start time and the stop time are zero, `durationTime` falls back to a literal 33, which the comment calls about 1000/30. These are four separate uses of the same assumption, and none of them can follow another rate. A config prepared for 24 fps material gets its priority 45 read as 1500 ms when it means 1875 ms.

What I want is one frame rate per timer. It should default to 30 and be used everywhere frames become milliseconds. The two things callers use are the three-argument constructor, which both exporters call with a start time, a probe output path and the request, and the static `toMillis(EffectBase)`. The request base class calls that static method for its own limit check and return value, and the recording activity calls it to add up a total duration. Those signatures must keep working and return exactly what they return now. So I keep both and add a four-argument constructor and a two-argument `toMillis` that take the rate. The old forms delegate to the new ones with a public 30f default.

I could instead put the rate on `EffectBase` itself, but that class belongs to the request layer and its other users may rely on it. Changing it reaches beyond this class. A static mutable rate would also avoid new signatures, but it would leak between exporters running one after another. An instance field, set once in the constructor, fits how the timer already holds `startTime`, `mediaPath` and `config`. A small getter lets a caller read back the rate a timer was built with.

The defaults have to give the same numbers bit for bit. In `(float)config.priority / 30 * 1000f` the int 30 is promoted to 30f before the division, so dividing by a float field that holds 30f gives the same value. The same holds for the `interval` expression, where the 1000 is promoted as well. So priority 45 still gives 1500, priority 1 still gives 33, and slot 60 with priority 45 still gives about 466.7 for `interval`. At 24 fps, priority 45 gives 45/24*1000 = 1875 exactly. With a start time of 2000 that means delay 125 and duration 2000, where today the same config gives delay 500 and duration 2000.

The 33 fallback should become one frame at the configured rate, `(long) (1000f / frameRate)`. At 30 fps that is 33.33 truncated to 33, so nothing changes for current callers, and at 24 fps it is 41. A rate above 1000 would make this truncate to 0. That would bring back the zero duration the fallback exists to avoid, so I clamp it to at least 1 ms. The branch still runs only when `durationTime` is 0, which needs one of `startTime` and the stop time to be 0 and the other to be 0 or less after the delay logic.

Rate validation belongs in one private helper that both the new constructor and the two-argument `toMillis` call. With a zero rate, `toMillis` would compute positive infinity and the int cast would quietly produce `Integer.MAX_VALUE`. A NaN rate would cast to 0, and a negative rate would give negative durations. None of those can be meant. Writing the check as `!(frameRate > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` rejects an infinite rate. I throw `IllegalArgumentException` with the bad value in the message. The class has no other error handling to follow, and failing at construction is better than handing out a nonsensical `TimingInfo`.

The comments need to follow the code. The file header says the counts become milliseconds "at 30 fps", so it should say the rate defaults to 30. The `toMillis` example should name its rate and gain a 24 fps case. The fallback comment should describe one frame. The `interval` comment's 14/30 example should be marked as the 30 fps case. Nothing else in `computeTiming` depends on the rate. The deadline is 3000 plus the duration in milliseconds, and the delay logic compares milliseconds with milliseconds, so both stay as they are. `prepare` still measures `offset` before `computeTiming` copies it into `lastTime`.

A test should pin down that the three-argument constructor and the one-argument `toMillis` match today's values for a handful of configs. Those are priority 45 giving 1500, priority 1 giving 33, and slot 60 with priority 45 giving an interval near 466.7. It should also check that the 24 fps versions give 1875 and a fallback duration of 41. Finally, it should check that rates of 0, -1, NaN and positive infinity throw from both the constructor and `toMillis`, while a very high rate such as 2000 still yields a fallback duration of 1 rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Turns the config's priority and slot frame counts into milliseconds at 30 fps and combines them
+ * Turns the config's priority and slot frame counts into milliseconds at a frame rate that defaults
+ * to 30 fps and combines them
  * with startTime and the measured duration of the media at mediaPath. prepare measures offset
  * first and only then runs computeTiming to fill the other fields, because lastTime copies offset.
  */
@@ -18,21 +19,50 @@
     private long startTime = 0;
     private TimingInfo timing = new TimingInfo();
 
+    // Frame rate the config's frame counts are read at unless a caller gives another one.
+    public static final float DEFAULT_FRAME_RATE = 30f;
+
+    private float frameRate = DEFAULT_FRAME_RATE;
+
     public FrameTimer(long startTime, String mediaPath, EffectBase config) {
+        this(startTime, mediaPath, config, DEFAULT_FRAME_RATE);
+    }
+
+    // Same as above, but the config's frame counts are read at frameRate frames per second.
+    public FrameTimer(long startTime, String mediaPath, EffectBase config, float frameRate) {
+        checkFrameRate(frameRate);
         this.mediaPath = mediaPath;
         this.config = config;
         this.startTime = startTime;
+        this.frameRate = frameRate;
+    }
+
+    public float getFrameRate() {
+        return frameRate;
     }
 
     // Frame count at 30 fps converted to milliseconds.
     public static int toMillis(EffectBase config) {
-        // The cast truncates, so priority 45 gives 1500 and priority 1 gives 33.
-        return (int) ((float)config.priority / 30 * 1000f);
+        return toMillis(config, DEFAULT_FRAME_RATE);
+    }
+
+    // Frame count at frameRate frames per second converted to milliseconds.
+    public static int toMillis(EffectBase config, float frameRate) {
+        checkFrameRate(frameRate);
+        // The cast truncates, so at 30 fps priority 45 gives 1500 and priority 1 gives 33; at 24 fps
+        // priority 45 gives 1875.
+        return (int) ((float)config.priority / frameRate * 1000f);
+    }
+
+    private static void checkFrameRate(float frameRate) {
+        if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be positive and finite: " + frameRate);
+        }
     }
 
     private void computeTiming() {
-        timing.overlayLength = (int) ((float)config.slot / 30 * 1000f);
-        long stopTime = toMillis(config);
+        timing.overlayLength = (int) ((float)config.slot / frameRate * 1000f);
+        long stopTime = toMillis(config, frameRate);
         // With stopTime 1500, a startTime of 2000 gives delay 500 and duration 2000, while a
         // startTime of 1000 gives delay 0 and duration 1500.
         long delayTime = startTime - stopTime;
@@ -45,15 +75,16 @@
         }
 
         if (durationTime == 0) {
-            // When both startTime and stopTime are 0, duration becomes 33, about 1000/30.
-            durationTime = 33;
+            // When both startTime and stopTime are 0, duration becomes one frame: 33 at 30 fps,
+            // about 1000/30, and 41 at 24 fps. It never drops below 1 at very high frame rates.
+            durationTime = Math.max(1L, (long) (1000f / frameRate));
         }
 
         long deadline = 3000 + durationTime;
 
-        // This value is not truncated: slot 60 and priority 45 give 14/30*1000, about 466.7, and a
-        // slot not above priority gives a negative value.
-        timing.interval = (float)(config.slot - config.priority - 1) / 30 * 1000;
+        // This value is not truncated: at 30 fps slot 60 and priority 45 give 14/30*1000, about
+        // 466.7, and a slot not above priority gives a negative value.
+        timing.interval = (float)(config.slot - config.priority - 1) / frameRate * 1000;
         timing.enabled = true;
         timing.position = 0;
         timing.duration = durationTime;
